Signing out never forgets who was signed in. Logging out clears only the token, so the previous account's id, username, nickname, avatar, gender and validation flag stay in memory and in preferences. getUser keeps returning them, which matters on a shared device or when someone wants a clean sign-out. We want a sign-out that can optionally forget the user as well, while the existing logout and expire behave exactly as today. Once the user is forgotten, asking whether the session is validated should answer false instead of failing.

Today the session keeps two things in static fields: the token and the current User. Both are backed by shared preferences. logout and expire set token to null, remove the "token" key with a synchronous commit, and notify listeners. Neither touches currentUser or the user keys: "uid", "account", "nickname", "avatar", "gender" and "validated". The header comment says this outright, and it is deliberate for expire. When a session merely runs out, keeping the profile lets the UI show who should log back in. For a user who explicitly signs out, though, there is no way to drop the profile at all. No method clears currentUser, and no method removes the user keys.

I will add an overload, logout(boolean forgetUser). The existing logout() delegates to it with false. The no-argument call, which the settings screen and the password screen use, then behaves byte for byte as before: token nulled, token key removed, onLogout fired. When forgetUser is true, the same steps run, and in addition currentUser becomes null, userLoaded is set to true, and a new private helper, clearStoredUser, removes the six user keys and commits. Listeners still receive only onLogout, and only after both memory and storage have been cleared. Any listener that reads the session from inside onLogout therefore sees the user gone, which matches how saveToken and saveUser update memory before notifying.

I considered a separate public clearUser method that notifies onUserChanged(null). Listeners probably assume a non-null user in that callback, because saveUser never passes null, so I don't want to start delivering null there. Tying the forgetting to logout keeps the notification as onLogout, which every listener already handles. I also leave expire alone. An expired session is exactly the case where remembering the account is useful.

Setting userLoaded to true while nulling currentUser is not strictly needed, since the account key is removed and a later getUser would find nothing anyway. It saves a pointless preference read, and it is consistent with how getUser itself marks the user as loaded after finding no account. A later saveUser simply assigns currentUser again, so a new login still works. clearStoredUser uses commit rather than apply, like clearStoredToken. After a deliberate sign-out I want the profile off disk before the method returns. SharedPreferences also serialises an earlier apply from saveUser ahead of this commit, so a stale write cannot resurrect the keys.

Once a user can be forgotten, getUser can return null in a session that previously had one. isValidated currently dereferences getUser() directly, so it would throw. I will make it read the user once and return false when it is null. The check stays getIsAuth() == 1, so any present user gives exactly the same answer as today. The withdrawals screen calls isValidated, and with a user present its result does not change. getUid already short-circuits on hasToken, which is false right after logout, so it returns 0 without touching the user. markValidated still assumes a user. It is reached only from the verification flow of a logged-in user, so I leave it as is.

An example: after saveToken("abc") and saveUser with username "alice", id 7 and isAuth 1, calling logout() today leaves getToken() null and getUser() returning alice with id 7, while isValidated() is true. Under the new lines logout() gives exactly that result. logout(true) instead leaves getToken() null, getUser() null, and isValidated() false, and the preferences no longer contain "account" or "uid". A fresh process reading them would also get no user.

A test should check three things. After logout(true), getUser returns null and the preferences hold none of the six user keys. After logout() or expire, the user is still returned with its fields intact. Listeners receive onLogout exactly once for logout(true), and at that moment getUser already returns null. It is also worth asserting that isValidated is false rather than throwing after a forgetting logout, and that saveUser afterwards makes getUser return the new user again.

The header comment currently says that logout and expire clear only the token. That stops being true for the new overload, so I will reword it to say that expire and the plain logout keep the user while logout(true) forgets it. The key names are not changed, so stored data from earlier versions still loads the same way.

@@ -2,8 +2,9 @@
  * Keeps the login token and current user in static fields backed by AppManager's shared
  * preferences, loading each lazily on first read and notifying registered SessionListeners of
  * changes. saveToken and saveUser update memory and notify listeners before persisting, so a
- * listener that reads the session sees the new values. logout and expire clear only the token; the
- * stored user stays and is still returned by getUser.
+ * listener that reads the session sees the new values. expire and the plain logout clear only the
+ * token; the stored user stays and is still returned by getUser. logout(true) also forgets the
+ * user, in memory and in preferences, before notifying listeners.
  */
 package com.zw.yixi.user;
 
@@ -55,6 +56,17 @@
     private static void clearStoredToken() {
         SharedPreferences.Editor editor = AppManager.getEditor();
         editor.remove("token");
+        editor.commit();
+    }
+
+    private static void clearStoredUser() {
+        SharedPreferences.Editor editor = AppManager.getEditor();
+        editor.remove("uid");
+        editor.remove("account");
+        editor.remove("nickname");
+        editor.remove("avatar");
+        editor.remove("gender");
+        editor.remove("validated");
         editor.commit();
     }
 
@@ -112,8 +124,21 @@
     }
 
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the session like logout(), and when forgetUser is true also drops the current user from
+     * memory and preferences, so getUser returns null until saveUser stores a new one.
+     */
+    public static void logout(boolean forgetUser) {
         token = null;
         clearStoredToken();
+        if (forgetUser) {
+            currentUser = null;
+            userLoaded = true;
+            clearStoredUser();
+        }
         for (SessionListener listener : listeners) {
             listener.onLogout();
         }
@@ -128,7 +153,9 @@
     }
 
     public static boolean isValidated() {
-        return getUser().getIsAuth() == 1;
+        // After logout(true) there may be no user at all; that is not validated.
+        User user = getUser();
+        return user != null && user.getIsAuth() == 1;
     }
 
     public static void markValidated() {
